When a share earns points while the user is reading the article, only the score card's star and score text change, so the article page gives no sign that the points arrived. Tell the user there how many points were awarded. Activities worth zero points should look as they do now.

When the award succeeds, the STATUS_SHARE_SUCCESS branch of the handler selects homeworklistIvAddStar01 and writes the score into homeworklistTvAddIntegral. Both views belong to binding.hwadd, the score card. The share starts from the article, where that card is most likely hidden, so the confirmation lands where the user is not looking. The homework list adapters open this screen with true as the last argument, which goes straight to the article, so those users probably never see the card at all.

The article already has a suitable place: tvToptip, which onCreate fills once with getShareWords(). After the points are granted, that text has done its job and can carry the result. I prefer this to a toast, which disappears and is easily missed when the user comes back from the share target. Changing the bottom button's label instead would need an extra piece of state, because the label has to differ between the two steps. The tip needs no such state as long as switchUI only toggles its visibility and never rewrites its text, which I still have to confirm.

With a score of 5, the present branch writes "+5分" on the card and leaves the tip showing the share words. With the new lines the card gets the same text and the tip becomes "加分成功，已获得+5分". With a score of 0, the helper returns early and the tip keeps the share words, since announcing "+0分" would only confuse. The wording speaks of the points and not of the share, because the message depends on the award result and proves nothing about whether the share itself was completed.

The message is handled on the main looper, so writing to the view there is safe. A second successful award writes the same sentence again, which is harmless. A test should send STATUS_SHARE_SUCCESS with scores of 5 and 0 and check the tip in each case, and also check that the card's star and score text still update as before.

@@ -99,6 +99,9 @@
                 //已经成功分享
                 binding.hwadd.homeworklistIvAddStar01.setSelected(true);
                 binding.hwadd.homeworklistTvAddIntegral.setText(String.format("+%d分", _hwAddScoreModel.getAdditionalScore()));
+                // The card is not on screen while the article is being read, so the result is
+                // shown above the article as well.
+                showAwardTip();
             }else if(msg.what == STATUS_BITMAP){
                 // A STATUS_BITMAP message whose obj is not a Bitmap opens nothing.
                 if (msg.obj instanceof Bitmap) {
@@ -329,6 +332,19 @@
         switchUI();
     }
 
+    /**
+     * 加分成功后，在文章页顶部提示获得的分数
+     * Replaces the share words for the rest of this screen's life, so the result is still there
+     * when the user returns from sharing or from the card.
+     */
+    private void showAwardTip(){
+        // A zero score is never shown to the user, so the share words stay in place.
+        if (_hwAddScoreModel.getAdditionalScore() == 0) {
+            return;
+        }
+        binding.tvToptip.setText(String.format("加分成功，已获得+%d分", _hwAddScoreModel.getAdditionalScore()));
+    }
+
     private void addReadA5Event(){
         AliDataHubTools.newEventBuilder()
                 .setP_11_evt_code("CLACK_READING")
